The plate viewer loses track of which volume it is showing. It opens on the volume named by the launching intent, but the picker always highlights the first volume. Plates are unzipped under the first volume's folder. Global keeps no volume name. A failed volume switch still records the new volume, and its progress dialog never closes. A successful switch may start two plate loads at once. When the requested plate is missing, nothing is shown at all.

The viewer should show and record the volume actually displayed, and treat a failed switch as if it never happened. It should load exactly one plate, falling back to the first one.

Today the first load requests the plate XML for the intent's paperId and volumelId, so the plate list belongs to that volume. DisplayTask.onPostExecute then ignores volumelId when it sets up the volume picker. It calls setVolumeSelection(0), stores the first volume's name in defaultVolumel and copies the first volume's publish date into Global. defaultVolumel is a directory level in ExpressPlateTask's unzip path. Every plate of the requested volume is therefore unzipped under the first volume's folder and shown under the wrong picker entry.

Take a paper whose volume list is A (id 11) and B (id 12), opened with volumelId 12 and plateId 305. The picker shows A, the publish date is A's, and plate 305 ends up in DOWNLOAD/paperId/A/305. Global.volumeId is 12, set by onCreate, but Global.volumeName is never set on this path.

Switching volumes has the opposite problem: it commits too early. onVersionClick writes volumePosition, paperInstance and Global.volumeId and volumeName before SearchPlateTask even starts. SearchPlateTask.doInBackground then writes Global.volumePublishDate, and its comment says this happens even if the request returns nothing. When the result is empty, onPostExecute returns without touching anything. The shared state now names a volume whose plates were never loaded, and the picker stays on the new entry. The progress dialog opened by showProgress in onVersionClick also stays up, because only onPageFinished closes it and no page is loading.

Even a successful switch never updates defaultVolumel, so volume B's plates would still be unzipped under A.

Then there is the plate choice. After a switch, onPostExecute calls setValues, and setValues loads whichever plate matches the intent's plateId. onPostExecute then calls loadUrl(0) on top of that. Switching back to the original volume therefore starts two ExpressPlateTasks whose results race for the web view. When no plate matches plateId, which is always the case on the initial load if the server dropped that plate, setValues loads nothing. The user sees an empty displayer with a filled picker.

I want one place that makes a volume current. That is a small applyVolume(position) in DisplayTask. It records volumePosition and defaultVolumel, fills paperInstance when it is set, and writes Global.volumeId, volumeName and volumePublishDate. A companion findVolumePosition(id) returns the index of the volume with that id, or -1.

The initial path uses findVolumePosition(Integer.parseInt(volumelId)). onCreate already parsed that string successfully, so this parse cannot fail here. When the volume is found, the initial path applies it. When it is missing, the code keeps exactly today's default: index 0, the first volume's name and the first volume's publish date. Global.volumeId stays as the intent set it, because the plates on screen still belong to the requested volume rather than to the first one. The picker is then set to volumePosition in both cases.

For switching, the obvious alternative is to keep the early writes in onVersionClick and undo them on failure. That needs a snapshot of six values, and the undo would race with anything that reads Global in between. I would rather defer. onVersionClick only shows progress and passes the chosen Volumel and its position to SearchPlateTask. SearchPlateTask.onPostExecute runs on the main thread and calls applyVolume(position) only when plates have arrived. This moves the publish-date write out of doInBackground onto the main thread, which is also safer for shared statics.

On an empty or null result, the switch resets the picker to volumePosition, which still holds the volume on screen, and calls closeProgress. closeProgress only cancels a visible dialog, so an extra close is harmless.

I also wrap the PlateDataServiceLogic call in the same catch-and-print style that doInBackground and logicPlate use. That way a thrown failure is treated as an empty result instead of ending the task.

One thing still has to be checked: whether ContentDisplyer.setVolumeSelection fires the selection callback back into onVersionClick. For that reason applyVolume deliberately does not touch the picker. On a successful switch the user's own pick is already highlighted, so only the initial load and the failure revert call setVolumeSelection. The failure revert runs after the delegate is installed. If the displayer echoes programmatic selections, that call would trigger a reload of the current volume, which is wasteful but not wrong.

setValues gets a wanted plate id parameter instead of reading plateId directly. The initial load passes Integer.parseInt(plateId), and a volume switch passes -1, which means the first plate. Plate ids are probably never negative, so -1 cannot match by accident. The loop now only finds an index and defaults to 0. A single loadUrl follows, then defaultpos and the seek bar progress are set to that index. The extra loadUrl(0) in SearchPlateTask goes away.

Concretely, after switching to B, exactly one plate loads: B's first. A successful switch to B at position 1 also makes defaultVolumel "B", so the plates land under DOWNLOAD/paperId/B/plateId. On the initial load with plateId 305 missing from a list of eight, the first plate is loaded and the seek bar sits at 0. Today nothing is loaded and the seek bar keeps its default. One small difference is that the plateId string is now parsed before the list is checked for emptiness. Callers pass numeric ids in practice, since both the content activity and the ads task build the intent with ids from server data.

defaultpos keeps its one-shot meaning. onPageFinished selects that name once and resets it to -1, so a switch also ends with the right name selected after its page finishes. setNameSelection(0) inside setValues already covers the fallback case.

Several comments become false and need mending. These are the defaultVolumel javadoc ("first volume's name"), the setValues javadoc and loop comment, the onVersionClick comment, SearchPlateTask's comments about the publish date and the plate reload, and the onPostExecute volume comment. The empty-list branch of setValues stays as it is, still showing error.html.

A test should pin several things down. An intent volume in second position must select index 1 and unzip into that volume's folder. An unknown volumelId must leave index 0, the first name and an unchanged Global.volumeId. An empty switch result must leave Global, volumePosition and defaultVolumel untouched, restore the picker and close the dialog. A successful switch must issue exactly one ExpressPlateTask, for position 0. A requested plate that is missing must load position 0.

@@ -223,8 +223,8 @@
         private List<Volumel> volumelList;
         private List<Plate> plateList;
         /**
-         * Stays "-1" until onPostExecute stores the first volume's name; it is a directory level
-         * in ExpressPlateTask's unzip path.
+         * Stays "-1" until a volume is applied; afterwards it holds the name of the volume whose
+         * plates are listed, and it is a directory level in ExpressPlateTask's unzip path.
          */
         private String defaultVolumel = "-1";
         /**
@@ -340,22 +340,22 @@
 
         /**
          * Loads the plate list of another volume when the user picks one in the version list;
-         * params are context, paperId and the chosen Volumel.
+         * params are context, paperId, the chosen Volumel and its position in volumelList. The
+         * chosen volume only becomes current once its plates have arrived.
          */
         private class SearchPlateTask extends
                 AsyncTask<Object, Integer, Map<String, Object>> {
             private Context context;
             private String id;
             private Volumel v;
+            private int position;
 
             @Override
             protected Map<String, Object> doInBackground(Object... params) {
                 this.context = (Context) params[0];
                 this.id = params[1].toString();
                 this.v = (Volumel) params[2];
-                // Updates the shared publish date before the request, so it reflects the chosen
-                // volume even if the request returns nothing.
-                Global.volumePublishDate = this.v.getPublishDate();
+                this.position = (Integer) params[3];
 
                 List<String> requestParams = new ArrayList<String>();
                 // Uses DisplayTask's paperId and the Volumel's id as request parameters, in that
@@ -363,33 +363,45 @@
                 requestParams.add(paperId);
                 requestParams.add(this.v.id + "");
 
-                return (Map<String, Object>) PlateDataServiceLogic
-                        .getInstance().logic(context, requestParams);
+                // A failing request is printed and treated like an empty result.
+                try {
+                    return (Map<String, Object>) PlateDataServiceLogic
+                            .getInstance().logic(context, requestParams);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return null;
             }
 
             @Override
             protected void onPostExecute(Map<String, Object> result) {
                 super.onPostExecute(result);
-                // An empty or null result keeps the current plates and UI untouched.
+                // An empty or null result keeps the current volume, plates and UI; the picker
+                // goes back to the volume still shown and the progress dialog is closed, since
+                // no page load will close it.
                 if (result == null || result.size() == 0) {
+                    DisplayActivity.this.displayer
+                            .setVolumeSelection(volumePosition);
+                    closeProgress();
                     return;
                 } else {
-                    // The old list object is emptied before plateList is pointed at the new one;
-                    // then the pickers are rebuilt and the first plate is shown.
+                    // The volume is applied first so the new plates unzip into its folder; the
+                    // old list object is emptied before plateList is pointed at the new one,
+                    // then the pickers are rebuilt and only the first plate is shown.
+                    applyVolume(position);
                     plateList.clear();
                     plateList = (List<Plate>) result.get("listPlates");
-                    setValues();
-                    loadUrl(0);
+                    setValues(-1);
                 }
             }
         }
 
         /**
          * Rebuilds the plate pickers, the seek bar and the ContentDelegate from plateList, then
-         * loads the plate whose id matches the intent's plateId. An empty or null list only shows
-         * the bundled error page.
-         */
-        private void setValues() {
+         * loads the plate whose id is wantedPlateId, or the first plate when none has that id
+         * (-1 asks for the first plate). An empty or null list only shows the bundled error page.
+         */
+        private void setValues(int wantedPlateId) {
             Logger.debug("set values");
             if (plateList == null || plateList.size() <= 0) {
                 DisplayActivity.this.displayer
@@ -504,21 +516,14 @@
                     }
                 }
 
-                // Records the chosen volume in paperInstance (when set) and in Global, then loads
-                // that volume's plates through SearchPlateTask.
+                // Loads the chosen volume's plates through SearchPlateTask; the volume is only
+                // recorded in paperInstance, Global and the unzip folder once they arrive.
                 @Override
                 public void onVersionClick(int position) {
                     showProgress();
 
                     Volumel v = volumelList.get(position);
-                    volumePosition = position;
-                    if (paperInstance != null) {
-                        paperInstance.volumelId = v.getId() + "";
-                        paperInstance.volumelName = v.getName();
-                    }
-                    Global.volumeId = v.getId();
-                    Global.volumeName = v.getName();
-                    Object[] objs = new Object[] { context, paperId, v };
+                    Object[] objs = new Object[] { context, paperId, v, position };
                     new SearchPlateTask().execute(objs);
                 }
 
@@ -536,18 +541,21 @@
             DisplayActivity.this.displayer.getTotalPage().setText(
                     plateList.size() + "");
 
-            // Only the first plate whose id equals the intent's plateId is loaded; its index is
-            // kept in defaultpos so onPageFinished can select its name once the page is up.
+            // Exactly one plate is loaded: the first whose id equals wantedPlateId, else the
+            // first plate; its index is kept in defaultpos so onPageFinished can select its name
+            // once the page is up.
+            int position = 0;
             for (int i = 0; i < plateList.size(); i++) {
                 Plate p = plateList.get(i);
-                if (p.getId() == Integer.parseInt(plateId)) {
-                    loadUrl(i);
-                    DisplayActivity.this.defaultpos = i;
-                    DisplayActivity.this.displayer.getSeekBar().setProgress(
-                            defaultpos);
+                if (p.getId() == wantedPlateId) {
+                    position = i;
                     break;
                 }
             }
+            loadUrl(position);
+            DisplayActivity.this.defaultpos = position;
+            DisplayActivity.this.displayer.getSeekBar().setProgress(
+                    defaultpos);
         }
 
         /**
@@ -672,6 +680,37 @@
 
         }
 
+        /**
+         * Returns the index in volumelList of the volume with the given id, or -1 when the list
+         * holds no such volume.
+         */
+        private int findVolumePosition(int id) {
+            for (int i = 0; i < volumelList.size(); i++) {
+                if (volumelList.get(i).getId() == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Makes the volume at position the current one: its name becomes the unzip folder, and
+         * its id, name and publish date go to paperInstance (when set) and Global. The picker is
+         * left to the caller.
+         */
+        private void applyVolume(int position) {
+            Volumel v = volumelList.get(position);
+            volumePosition = position;
+            defaultVolumel = v.getName();
+            if (paperInstance != null) {
+                paperInstance.volumelId = v.getId() + "";
+                paperInstance.volumelName = v.getName();
+            }
+            Global.volumeId = v.getId();
+            Global.volumeName = v.getName();
+            Global.volumePublishDate = v.getPublishDate();
+        }
+
         @Override
         protected void onPostExecute(Map<String, Object> result) {
             super.onPostExecute(result);
@@ -683,8 +722,8 @@
                         .bringChildToFront(DisplayActivity.this.displayer);
                 cache = 1;
 
-                // The first volume is selected by default; its name becomes defaultVolumel and its
-                // publish date is stored in Global.
+                // The volume named by the intent's volumelId is selected and applied; when the
+                // list lacks it, the first volume is selected as before.
                 volumelList = (List<Volumel>) result.get("listVolumel");
 
                 if (volumelList != null && !volumelList.isEmpty()) {
@@ -694,16 +733,24 @@
                         versions.add(v.getName());
                     }
                     DisplayActivity.this.displayer.setVolumeNames(versions);
-                    DisplayActivity.this.displayer.setVolumeSelection(0);
-                    defaultVolumel = volumelList.get(0).getName();
-
-                    Global.volumePublishDate = volumelList.get(0)
-                            .getPublishDate();
+                    int position = findVolumePosition(Integer.parseInt(volumelId));
+                    if (position >= 0) {
+                        applyVolume(position);
+                    } else {
+                        // The first volume names the unzip folder and gives the publish date,
+                        // while Global.volumeId stays as the intent set it.
+                        volumePosition = 0;
+                        defaultVolumel = volumelList.get(0).getName();
+                        Global.volumePublishDate = volumelList.get(0)
+                                .getPublishDate();
+                    }
+                    DisplayActivity.this.displayer
+                            .setVolumeSelection(volumePosition);
                 }
 
                 // Plates are assigned after the volume setup so setValues sees the final list.
                 plateList = (List<Plate>) result.get("listPlates");
-                setValues();
+                setValues(Integer.parseInt(plateId));
             }
         }
     }
